The services checkout payload handles the same six inputs in its constructor, equality check, hash and parcel write, but the code hides how those line up. The constructor takes arguments called str, str2 and list, equality is a ladder of negated ifs, the hash is one nested expression that has to be read from the inside out, and the product iterator has a name that says nothing about products. Make these parts readable field by field, so a future field change is easy to check. Equality results, hash values, null-check messages and parcel contents must stay exactly as they are.

This payload is six values, and nearly everything the class does is walk over them. The risk in such a class is not a hard algorithm; it is that someone changes a field and one of the walks is left out of step. At the moment the code makes that mistake easy to commit and hard to see in review, because each walk is written in a different and rather opaque way. I want to simplify the shape and leave every result alone.

The constructor is the first obstacle. It has two String parameters, str and str2, and the only way to learn which is the service name is to read the text passed to checkNotNullParameter or the assignment further down. If the two were swapped in an assignment, the compiler would accept it and the line would look no stranger than it does now. Naming each parameter after its field makes the check, the message and the assignment all say the same word, so a swap such as this.serviceName = payloadKey would stand out.

Renaming constructor parameters is safe for callers here. OpenServicesCheckout and MultiTypeParcelableCreator both build the payload in Java with six positional arguments, and the types and their order do not move. The names inside the message strings are already provider, selectedProducts, flowType, serviceName, bonusActionType and payloadKey, so I keep those literals as they stand, and the checks stay in the same sequence. A null argument therefore still fails at the same check with the same parameter name.

The equality check spends three lines per field saying "if not equal, return false", and then finishes with return true. That is a conjunction written in the negative. One return joining six comparisons with && says it directly, and it stops at the first mismatch just as the ladder does. The one thing to watch is the inversion: the Intrinsics.areEqual calls lose their leading negation, and the two reference comparisons on flowType and bonusActionType turn from != into ==. I keep those two as reference comparisons, since both types are enums and there is nothing to gain from another form.

Take two payloads that agree on everything except the key, "a" in one and "b" in the other. Today five ifs fall through and the sixth returns false. With the conjunction, five operands are true, the last is false, and the answer is false again. If both keys are "a", the ladder reaches return true and the conjunction is true as well.

The hash is where the present form costs the most. Three helper calls are nested inside a sum inside a product inside another sum, and the payload key, which is folded last, is printed first. It takes a three-line comment to explain the order. The same HashUtils class is also reached once through its import and once by its full name, which suggests two different helpers where there is only one. A running result with one statement per field puts the source order and the folding order together, and a much shorter comment is then enough.

I considered replacing the helpers with Objects.hash or with plain multiply-and-add steps. Objects.hash starts from a different seed, so it would give different numbers, and plain arithmetic would rest on my assumption about what hashWithList, hashWithServiceFlow and hashWithString compute. They probably do an ordinary add and multiply, but I have no need to bet on that. Keeping the same calls with the same arguments in the same positions preserves the value whatever they do inside.

A worked example for the tail, where I do touch the arithmetic layout: suppose hashWithString yields 10, the bonus action hashes to 5 and the key is "a", whose hash is 97. The present expression gives 97 + (5 + 10) * 31, which is 562. The stepwise form sets the result to (10 + 5) * 31, or 465, and returns 465 + 97, again 562. Int addition commutes even when it wraps, so large values agree too. The bonus action has to be added before that multiplication and the key after it, and I say so in the comment because it is the easiest step to get wrong later.

In the parcel write I only rename the iterator from newInstance to products. It is tempting to turn the loop into a for-each over the list, but the comment above it says iteratorFor receives the parcel before any element is written, and that call probably records the element count the reader depends on. Dropping it could break the format that MultiTypeParcelableCreator reads, so the call, the cast and the flags stay. An element that is not Parcelable still throws ClassCastException partway through.

Tests should pin behaviour, not layout. I would check that changing any single field makes two payloads unequal, that equal payloads share a hash, and that a parcel round trip with zero, one and several products returns an equal payload. For the hash itself, a comparison against the nested expression for fixed inputs within one process is the most direct guard, because enum hashes are not constant between runs. A null in each constructor position should still name the matching field.

@@ -52,19 +52,19 @@
 
     public final String payloadKey;
 
-    public ServicesCheckoutPayload(ServiceProvider serviceProvider, List list, ServiceFlowType serviceFlowType, String str, BonusActionType bonusActionType, String str2) {
-        Intrinsics.checkNotNullParameter(serviceProvider, "provider");
-        Intrinsics.checkNotNullParameter(list, "selectedProducts");
-        Intrinsics.checkNotNullParameter(serviceFlowType, "flowType");
-        Intrinsics.checkNotNullParameter(str, "serviceName");
+    public ServicesCheckoutPayload(ServiceProvider provider, List selectedProducts, ServiceFlowType flowType, String serviceName, BonusActionType bonusActionType, String payloadKey) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(selectedProducts, "selectedProducts");
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(bonusActionType, "bonusActionType");
-        Intrinsics.checkNotNullParameter(str2, "payloadKey");
-        this.provider = serviceProvider;
-        this.selectedProducts = list;
-        this.flowType = serviceFlowType;
-        this.serviceName = str;
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        this.provider = provider;
+        this.selectedProducts = selectedProducts;
+        this.flowType = flowType;
+        this.serviceName = serviceName;
         this.bonusActionType = bonusActionType;
-        this.payloadKey = str2;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -79,34 +79,24 @@
         if (!(obj instanceof ServicesCheckoutPayload)) {
             return false;
         }
-        ServicesCheckoutPayload servicesCheckoutPayload = (ServicesCheckoutPayload) obj;
-        if (!Intrinsics.areEqual(this.provider, servicesCheckoutPayload.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedProducts, servicesCheckoutPayload.selectedProducts)) {
-            return false;
-        }
-        if (this.flowType != servicesCheckoutPayload.flowType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceName, servicesCheckoutPayload.serviceName)) {
-            return false;
-        }
-        if (this.bonusActionType != servicesCheckoutPayload.bonusActionType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payloadKey, servicesCheckoutPayload.payloadKey)) {
-            return false;
-        }
-        return true;
+        ServicesCheckoutPayload other = (ServicesCheckoutPayload) obj;
+        return Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.selectedProducts, other.selectedProducts)
+                && this.flowType == other.flowType
+                && Intrinsics.areEqual(this.serviceName, other.serviceName)
+                && this.bonusActionType == other.bonusActionType
+                && Intrinsics.areEqual(this.payloadKey, other.payloadKey);
     }
 
     public final int hashCode() {
-        int hashCode = this.provider.hashCode() * 31;
-        // The provider hash times 31 seeds the fold. Products, flow type and service name are
-        // folded in, the bonus action's hash is added, that sum is multiplied by 31, and the
-        // payload key's hash is added last.
-        return this.payloadKey.hashCode() + ((this.bonusActionType.hashCode() + HashUtils.hashWithString(ComposeHelpers.hashWithServiceFlow(this.flowType, hashing.HashUtils.hashWithList(hashCode, 31, this.selectedProducts), 31), 31, this.serviceName)) * 31);
+        // One step per field, in declaration order. The bonus action is added before the last
+        // multiplication and the payload key after it.
+        int result = this.provider.hashCode() * 31;
+        result = HashUtils.hashWithList(result, 31, this.selectedProducts);
+        result = ComposeHelpers.hashWithServiceFlow(this.flowType, result, 31);
+        result = HashUtils.hashWithString(result, 31, this.serviceName);
+        result = (result + this.bonusActionType.hashCode()) * 31;
+        return result + this.payloadKey.hashCode();
     }
 
     public final String toString() {
@@ -127,9 +117,9 @@
         // iteratorFor receives the parcel as well as the list before any element is written. Each
         // element is then cast to Parcelable and written with the same flags, so a product that is
         // not Parcelable throws ClassCastException partway through the write.
-        Iterator newInstance = ArgsBuilder.iteratorFor(this.selectedProducts, parcel);
-        while (newInstance.hasNext()) {
-            parcel.writeParcelable((Parcelable) newInstance.next(), flags);
+        Iterator products = ArgsBuilder.iteratorFor(this.selectedProducts, parcel);
+        while (products.hasNext()) {
+            parcel.writeParcelable((Parcelable) products.next(), flags);
         }
         // Flow type and bonus action travel as name() strings after the products, followed by the
         // service name and then the key.
